The coupon list never chooses where it opens. A coupon tagged as new can sit below the first screenful, so the user never sees it. When the screen is recreated, for example on rotation, the list forgets where the user was.

When the screen is first opened and the first new coupon is not fully in view, the list should open at that coupon. After a recreation it should return to the row the user was looking at, even if the list has become shorter. Later reloads on the same screen must not trigger this positioning again. Requests and row contents stay as they are.

The screen asks for its coupons in onResume, so rows arrive some time after the views are set up. In onViewCreate the layout manager is a local variable that is handed to the recycler view and then forgotten. Nothing in that setup chooses a position, and savedInstanceState is accepted but not read there. The list therefore opens wherever the widget puts it, which is normally the top.

That matters because the rows carry a signal the user is meant to notice. onBindData shows newTag when getIs_new returns 1 and hides it otherwise. A tag on a row below the fold does nothing until someone scrolls to it. The data already says which coupon deserves attention, but the list does not use it.

The second half of the problem is recreation. A RecyclerView can save its own scroll state, but that state is applied at the first layout. Here the first layout most likely runs before the reply arrives, so there are probably no coupon rows for it to apply to. I therefore want the screen to keep its own position and apply it when real rows exist.

The hook for "real rows exist" is already here. onBindProcess receives the full typed list and currently has an empty body. The adapter probably calls it alongside each row bind, which should be checked on a device, since the whole behaviour hangs on it. The alternative is to have the reply callback tell the activity that data has landed, but that spreads a purely visual concern into another class when this one already receives the list.

Since binding happens once per row and again on every reload, the choice has to be made only once. A boolean records that the opening position has been chosen, and onBindProcess returns early after that. CouponPackageActionCallback calls loadCouponList after an exchange and CouponPackageListener calls it too, so without the flag a user who had scrolled away could be thrown back to the new coupon by an ordinary reload.

The move cannot be made inside the bind itself. Binding runs while the list is being laid out, and at that moment the set of visible rows is not final. I post the work to the recycler view, so it runs after the current layout pass. At that point findLastCompletelyVisibleItemPosition gives a meaningful answer, and a scroll request is safe.

Take a first opening with 12 coupons where only index 8 returns 1 from getIs_new, on a display where rows 0 to 3 fit completely. Today nothing moves, so row 8 stays out of sight. With the change, the search yields 8, and 8 is greater than 3, so the list scrolls row 8 to the top edge. If the new coupon is at index 2 instead, 2 is not greater than 3 and the list stays still, which is right because the user can already see it.

With no new coupon at all, the search yields RecyclerView.NO_POSITION, which is -1. The last completely visible position is never below -1, so the comparison is false and nothing scrolls. If the only new coupon is the last row, asking for it at the top edge is harmless, because LinearLayoutManager fills the gap at the end and simply shows the bottom of the list.

For recreation I save two integers in onSaveInstanceState, the first visible position and that row's offset. The offset uses the decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the same edge and the rows have item spacing around them. Suppose row 6 is first and begins 40 pixels above the edge. The bundle then holds 6 and -40, and the recreated screen scrolls to exactly that place. Today neither value is written or read by this activity.

A restored position takes priority over a new coupon. Someone who opened at row 8, scrolled back to row 0 and rotated the device has made a choice, and 0 is a valid saved position. It must not be confused with having none, which is why the default is NO_POSITION and not zero.

There is a narrower case where the screen is recreated again before any rows have come back. Asking the layout manager then could return nothing, or possibly the position of some loading view. So until the opening position has been chosen, onSaveInstanceState writes back whatever position it was given, and writes nothing if there was none. A screen recreated before its very first rows therefore still counts as a first opening.

The list can also be shorter after recreation, because coupons get used. LinearLayoutManager ignores a requested position beyond the item count, which would leave the user at the top. I cap the position at the last item, so a saved 10 against 7 items becomes 6. The position is an index and not the identity of a coupon, so if the server reorders the list the user lands near the old place and not on the same coupon. I accept that and do not want to rest this on a coupon identifier in the bean.

One assumption needs confirming: that the positions in the data list match the layout manager's positions. If the widget inserts a header row, the new-coupon target would be one off, although saving and restoring would still agree with each other because both use layout positions. Paging and refresh are both switched off, so an extra row is unlikely. The test for a new coupon moves into one small helper, so the tag and the opening position cannot disagree about what counts as new.

A test should pin the first opening with a new coupon out of view, in view and absent. It should also check that a second load does not move the list, that a saved position survives recreation and beats a new coupon, that a second recreation before the reply keeps the saved position, and that a position past the end lands on the last row. exchangeCoupon and the static start method keep their signatures, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * configured once in onViewCreate. exchangeCoupon sends an exchange_coupon request handled by
  * CouponPackageActionCallback, which is given the success runnable. showSuccessDialog offers a
  * cancel button and a go button wired to a runnable. onBindData binds each row and puts the link
- * handled by InvalidCouponClickListener only on the last row.
+ * handled by InvalidCouponClickListener only on the last row. The first rows to arrive also decide
+ * where the list opens: at the position saved before a recreation, or else at the first new coupon
+ * when that one is not fully in view.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -37,11 +39,34 @@
                 CouponPackageItemBinding> {
 
     /**
+     * Saved-state keys for the first visible row and its distance from the top of the list.
+     */
+    private static final String STATE_LIST_POSITION = "coupon_list_position";
+    private static final String STATE_LIST_OFFSET = "coupon_list_offset";
+
+    /**
      * Created by initSimpleAdapter in onViewCreate. onBindData reads its list size to find the
      * last row.
      */
     SimpleAdapterHelper.IAdapter     adapter;
     TellanorDialog dialog;
+
+    /**
+     * Layout manager of the coupon list, kept so that the scroll position can be read and set.
+     */
+    private LinearLayoutManager couponLayoutManager;
+
+    /**
+     * Position and offset to return to after a recreation. The position is NO_POSITION when
+     * nothing was saved.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset;
+
+    /**
+     * True once the first loaded rows have decided where the list opens.
+     */
+    private boolean openingPositionChosen;
 
     /**
      * Opens this screen with a right-in, left-out slide transition.
@@ -65,7 +90,8 @@
     protected void onResume() {
         super.onResume();
         // Requesting here rather than only at creation reloads the list every time the screen
-        // resumes.
+        // resumes. Only the first rows to arrive choose a scroll position, so these reloads do not
+        // choose one again.
         loadCouponList();
     }
 
@@ -74,11 +100,16 @@
         setBarVisible(View.VISIBLE);
         setBarTitle(getString(R.string.my_coupon_package_title));
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Paging and pull-to-refresh are both off, and the request carries no page parameter.
         getBind().recyclerView.setLoadMoreEnable(false);
         getBind().recyclerView.setRefreshEnable(false);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        getBind().recyclerView.setLayoutManager(mLayoutManager);
+        couponLayoutManager = new LinearLayoutManager(this);
+        getBind().recyclerView.setLayoutManager(couponLayoutManager);
 
         adapter = getBind().recyclerView.initSimpleAdapter(this);
         // Item spacing uses the gamecontrol px_18 dimension for the base, top and bottom gaps, and
@@ -97,6 +128,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until rows have arrived there is nothing to read from the list, so a position that was
+        // restored but not used yet is passed on as it is.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (openingPositionChosen) {
+            position = couponLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = couponLayoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0
+                    : couponLayoutManager.getDecoratedTop(firstRow) - couponLayoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
     public int onBindLayout() {
         return R.layout.activity_coupon_package;
     }
@@ -149,9 +199,9 @@
         } else {
             holder.invalidEntry.setVisibility(View.GONE);
         }
-        // An is_new value of 1 shows the new tag, and any other value hides it, which also resets
+        // A new coupon shows the new tag, and any other coupon hides it, which also resets
         // recycled rows.
-        if (item.getIs_new() == 1) {
+        if (isNewCoupon(item)) {
             holder.newTag.setVisibility(View.VISIBLE);
         } else {
             holder.newTag.setVisibility(View.GONE);
@@ -165,5 +215,52 @@
 
     @Override
     public void onBindProcess(CouponPackageItemBinding holder, RecyclerView.ViewHolder allHolder, List<MyCouponPackageBean.ResultBean.ItemBean> allDatas) {
+        if (openingPositionChosen || allDatas == null || allDatas.isEmpty()) {
+            return;
+        }
+        openingPositionChosen = true;
+        // Binding runs during layout, so the move is posted and happens once the rows are laid out.
+        final int firstNewPosition = findFirstNewCoupon(allDatas);
+        getBind().recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveToOpeningPosition(firstNewPosition);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the restored position if there is one, and otherwise to the first new coupon when
+     * it lies below the rows that are fully in view.
+     */
+    private void moveToOpeningPosition(int firstNewPosition) {
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter since the position was saved.
+            int lastPosition = couponLayoutManager.getItemCount() - 1;
+            couponLayoutManager.scrollToPositionWithOffset(Math.min(restoredPosition, lastPosition), restoredOffset);
+            return;
+        }
+        if (firstNewPosition > couponLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            couponLayoutManager.scrollToPositionWithOffset(firstNewPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first new coupon, or NO_POSITION when none is new.
+     */
+    private static int findFirstNewCoupon(List<MyCouponPackageBean.ResultBean.ItemBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isNewCoupon(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A coupon is new when its is_new value is 1.
+     */
+    private static boolean isNewCoupon(MyCouponPackageBean.ResultBean.ItemBean item) {
+        return item.getIs_new() == 1;
     }
 }
